When a user confirms the mode switch, the listener first gets the code for their choice and then, once the sheet goes away, a second callback with code -1. That is the same code it gets when the user simply closes the sheet, so a caller that acts on -1 has to remember for itself whether a choice came first. Callers should be able to ask, when they create the sheet, that a dismissal following a confirmed choice goes unreported. Closing without confirming must still report -1, and existing callers must see no difference.

The sheet reports through one method, onObjectSelected, for two different events. Tapping the register button sends a code derived from the flow type: 2 for UPSCALING_USER_ACCOUNT_TO_LIVE_MODE, 1 for UPSCALING_INACTIVE_GAME_USER, and -1 for an empty or unknown type. Separately, onDismiss calls onObjectSelected with -1 unconditionally, whatever made the sheet go away. It has no record of whether the button was tapped, so a confirmed choice is followed by the callback that also means the user backed out.

Take a sheet created with UPSCALING_INACTIVE_GAME_USER and a payload. The user taps the register button and the sheet closes. Today the listener receives 1 with the payload and then -1 with the same payload. If the listener treats -1 as a refusal, for example by marking the notification as declined, it undoes what it did for 1 unless it keeps its own flag. With the new option set to false, the same sequence delivers only 1. If the user swipes the sheet away instead, the listener receives -1 under both settings, because no choice was made.

The fix needs two pieces of state. One is the caller's wish, reportDismissAfterSelection, and the other is what happened in this sheet, selectionReported. onDismiss then sends -1 when the caller wants every dismissal reported or when no selection has been made. Keeping the two apart leaves the condition readable and means the tap is recorded in the same way whatever the option says.

The default has to be true. BaseActivity and AlertDetailsActivity both call create with an ObjectDialogListener as the first argument, and they may well rely on the trailing -1 for clean-up. A last parameter with a default value lets those calls compile as they stand, and with true the condition in onDismiss always holds, so they get the same callbacks in the same order. Silencing the second callback for everybody would be simpler, but it would change behaviour that I cannot assume is unwanted.

I considered three other ways. A separate dismissal method on ObjectDialogListener would be the cleanest vocabulary, but that interface lives in the base package and probably has other implementers, so it is too wide a change for this need. Setting listener to null after the tap would also stop the -1, since onDismiss uses a safe call, but it would hide the intent, and the rest of the click handling probably still needs the listener. A new code in place of -1 would break any caller that compares against -1.

Ordering matters in onClick. A listener can dismiss the sheet from inside its own callback, so onDismiss may run before onClick returns. I therefore set selectionReported at the start of the register branch, before any code goes out. If it were set afterwards, such a listener would still receive the extra -1 despite having opted out. Cancel must not set it, because cancelling is not a choice and its dismissal should keep reporting -1.

Two cases deserve a remark. With an unknown flow type the tap itself sends -1, so opting out reduces two identical callbacks to one but does not make that tap distinguishable from a dismissal; the option is useful for the two known types. If a listener leaves the sheet open after a choice and the user closes it later, the dismissal also goes unreported when the option is false, which matches the wording of the parameter. In every case super.onDismiss still runs, because only the listener call sits inside the condition.

Tests should pin the callback sequences with a recording listener. For UPSCALING_USER_ACCOUNT_TO_LIVE_MODE, a tap followed by a dismissal should give 2 then -1 by default, and only 2 with the option off. A dismissal without a tap should give a single -1 under both settings. One more case should dismiss the sheet from inside onObjectSelected with the option off and expect no -1, since that guards the position of the assignment.

@@ -3,7 +3,8 @@
  * ObjectDialogListener. The companion create method stores the listener, an optional notification
  * payload and a flow type string before the sheet is shown. onViewCreated fills the texts
  * according to the flow type. onClick and onDismiss pass an integer flow code and the payload back
- * through the listener. A show listener sets the peek height so that the sheet opens at its full
+ * through the listener; an option of create leaves a dismissal that follows a confirmed choice
+ * unreported. A show listener sets the peek height so that the sheet opens at its full
  * measured height.
  */
 package com.quarilia.presentation.view.dashboard
@@ -44,6 +45,15 @@
      * markets branch in onViewCreated and the -1 code in onClick.
      */
     private var flowType = ""
+    /**
+     * When false, onDismiss stays silent after the register button was tapped, so the listener gets
+     * only the code of the choice. True reports every dismissal.
+     */
+    private var reportDismissAfterSelection = true
+    /**
+     * True once the register button was tapped; cancelling leaves it false.
+     */
+    private var selectionReported = false
     private val preferenceHelper: PreferenceHelper by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +112,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_register -> {
+                // Set before the listener is called, because the listener may dismiss the sheet
+                // from inside its callback and onDismiss reads this flag.
+                selectionReported = true
                 // Maps the flow type to the code sent to the listener:
                 // UPSCALING_USER_ACCOUNT_TO_LIVE_MODE gives 2, UPSCALING_INACTIVE_GAME_USER gives
                 // 1, and an empty or unknown type gives -1.
@@ -128,12 +141,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Every dismissal, whatever caused it, reports code -1 with the payload or a new
-        // PortfolioNotification. This runs before the base class completes the dismissal.
-        listener?.onObjectSelected(
-            -1,
-            manifestoItem ?: PortfolioNotification()
-        ) //Default dialog dismissed
+        // A dismissal reports code -1 with the payload or a new PortfolioNotification, unless the
+        // caller opted out of that report for a sheet whose register button was already tapped.
+        // This runs before the base class completes the dismissal.
+        if (reportDismissAfterSelection || !selectionReported) {
+            listener?.onObjectSelected(
+                -1,
+                manifestoItem ?: PortfolioNotification()
+            ) //Default dialog dismissed
+        }
         super.onDismiss(dialog)
     }
 
@@ -162,21 +178,29 @@
          * Exposed creation method
          *
          * @param listener listener notified of the selection and of dismissal
+         * @param reportDismissAfterSelection false to skip the -1 callback for a dismissal that
+         * follows a tap on the register button; a dismissal without that tap is always reported
          * @return SwitchModeBottomSheet
          */
         fun create(
             listener: ObjectDialogListener,
             manifestoItem: PortfolioNotification.NotificationPayload?,
-            type: String
+            type: String,
+            reportDismissAfterSelection: Boolean = true
         ): SwitchModeBottomSheet {
-            //Create our bottom sheet and set listener, item and flow type
+            //Create our bottom sheet and set listener, item, flow type and dismissal option
             val appBottomSheetDialogFragment = SwitchModeBottomSheet()
             // These extension setters can write the private fields because they are declared
             // inside the class's companion.
             appBottomSheetDialogFragment.setListener(listener)
             appBottomSheetDialogFragment.setManifestoItem(manifestoItem)
             appBottomSheetDialogFragment.setFlowType(type)
+            appBottomSheetDialogFragment.setReportDismissAfterSelection(reportDismissAfterSelection)
             return appBottomSheetDialogFragment
+        }
+
+        private fun SwitchModeBottomSheet.setReportDismissAfterSelection(reportDismissAfterSelection: Boolean) {
+            this.reportDismissAfterSelection = reportDismissAfterSelection
         }
 
         private fun SwitchModeBottomSheet.setManifestoItem(manifestoItem: PortfolioNotification.NotificationPayload?) {
